A reconnect for an emergency call is refused when the origin in its reconnect token is spelled slightly differently from the configured region, for example with a closing slash or different letter case. Such spellings name the same region, so the reconnect should go ahead, record that region and use its configured URL as the host. Origins of any other region must still be refused.

getHost compares the origin read from the reconnect token with emergencyPrimaryRegion and then emergencySecondaryRegion using plain string equality. A match dispatches SetCurrentRegion and the token's own text is returned as the host; anything else throws InvalidReconnectTokenOrigin. Scheme and host names do not depend on letter case, and a lone closing slash adds nothing to an origin, yet either difference is enough to make both comparisons fail. The person trying to get back into an emergency call then loses the reconnect over spelling.

I want both sides of each comparison reduced to one form: one closing slash dropped and the letters lowercased. A small private helper does that, so the primary and secondary checks cannot drift apart. Parsing both values as URLs would also let me treat an explicit default port as equal to none, but it brings new failure cases for malformed text, and nothing in this function suggests that ports vary. I leave that out; a differing port is still a mismatch.

Once two spellings can match, the returned value needs a decision. Handing back the token's text would let a closing slash reach whatever joins the host with the endpoint path, which probably expects the configured form. So the matched region's configured URL becomes the host. For an exact match the two strings are equal, so EmergencyMediaActionMiddleware, which builds this request as a body, gets what it gets today. The reduced form is used only for comparing and is never returned, so a region configured with capitals keeps them. The summary at the top of the file says the token's origin is returned, so that sentence has to change as well.

Take a primary region configured as https://primary and a token origin of HTTPS://Primary/. Under the present lines neither comparison holds, no region is recorded and InvalidReconnectTokenOrigin is thrown. Under the new ones both sides reduce to https://primary, CurrentRegion.Primary is dispatched and https://primary is returned. With a token origin of https://other and a secondary region of https://secondary, both versions throw and dispatch nothing.

An unreadable token still yields null. The helper passes null through, so it matches no configured URL and is refused as before; should a region itself be null, the final throw still catches it. If the regions are declared non-null, the compiler may call that last fallback redundant, which is harmless. One corner does shift: an origin of just a slash now equals an empty region setting, whereas today only an empty origin does. Tests should pin down a slash difference and a case difference for each region, checking both the dispatched region and the returned configured URL, plus an exact match, a foreign origin and an unreadable token.

@@ -2,7 +2,7 @@
  * Sends a reconnect for an existing emergency call as a PUT of a new SDP offer plus the reconnect
  * token, authorized by the separate session token, and reads the reply as a PostEmergencyLeg.
  * getHost also reads the origin from the reconnect token, records in the store which configured
- * region it matches, and returns that origin as the host.
+ * region it matches, and returns the configured URL of that region as the host.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -70,25 +70,29 @@
             } else throw IllegalArgumentException("Invalid token format")
         }.getOrNull()
 
-        store.getState(EmergencyConfigReducer::class).let { currentState ->
+        val host = store.getState(EmergencyConfigReducer::class).let { currentState ->
             val primaryUrl = currentState.emergencyPrimaryRegion
+            val secondaryUrl = currentState.emergencySecondaryRegion
+            val tokenOrigin = comparableOrigin(tokenPayloadOrigin)
 
             // A match dispatches SetCurrentRegion before the host is returned, so calling getHost
             // changes store state.
-            if (tokenPayloadOrigin == primaryUrl) {
+            if (tokenOrigin == comparableOrigin(primaryUrl)) {
                 store.dispatch(
                     Action(
                         SetCurrentRegion(CurrentRegion.Primary)
                     )
                 )
+                primaryUrl
             } else {
-                if (tokenPayloadOrigin == currentState.emergencySecondaryRegion) {
+                if (tokenOrigin == comparableOrigin(secondaryUrl)) {
 
                     store.dispatch(
                         Action(
                             SetCurrentRegion(CurrentRegion.Secondary)
                         )
                     )
+                    secondaryUrl
                 } else {
                     // An origin that matches neither configured region is rejected even when it
                     // was read successfully.
@@ -97,8 +101,16 @@
             }
         }
 
-        return tokenPayloadOrigin ?: throw InvalidReconnectTokenOrigin()
+        // The host is the region's configured URL, not the spelling found in the token.
+        return host ?: throw InvalidReconnectTokenOrigin()
     }
+
+    /**
+     * Reduces an origin to a form in which equivalent spellings are equal: letter case and one
+     * closing slash are ignored. Only for comparing, never used as the host.
+     */
+    private fun comparableOrigin(origin: String?): String? =
+        origin?.removeSuffix("/")?.lowercase()
 
     /**
      * Represents an emergency call reconnect element.
